The user list gives a role header only to the first host row and the first sub row, and rows follow the order of the list passed in. When hosts and sub users are interleaved, a later host therefore sits under the sub user header with nothing to correct it, so the list misstates who holds which role.

Please let a page ask the adapter to show users grouped by role, hosts first, keeping the given order within each role. Turning this on or off should redraw the list. It must be off by default, so existing pages see no difference.

The adapter stores whatever list `setData` receives and binds position by position from it. A row shows its header only if `indexOfFirst` finds no earlier entry with the same host status. That rule works when all hosts and all sub users sit in contiguous blocks, because one header then covers everything beneath it up to the next. Nothing in the adapter makes the list contiguous, though, so the headers depend on an ordering that the caller has to supply.

Take a list of host A, sub user B, host C. Today position 0 shows a header, position 1 shows a header, and at position 2 the first host index is 0, so the header is hidden and C lands below B as though it were a sub user. With grouping on, the rows become A, C, B. Position 1 hides its header because A comes first, position 2 is the first sub user and shows one, and C sits under the host header where it belongs.

One alternative is to show a header whenever the role differs from the previous row. That would label C correctly, but it repeats headers down the screen and changes what every page with an interleaved list displays today. Another is to sort unconditionally in `setData`. That reorders lists for callers who may have chosen their order on purpose; a list of sub user B then host A would silently flip. An option that defaults to off gives pages the grouping when they want it and leaves the rest alone, so I prefer that.

The adapter already has a `UserType` enum with `Host` declared before `Sub`, which is the order wanted here. I add a small helper that maps an entry to its type, sort by that type, and use the same helper in the header check, so the sort and the headers cannot disagree about what a host is. `sortedBy` in the standard library is stable, so entries within one role keep the order they were given in.

I keep the given list in `dataList` and hold what is displayed in a separate `rows` reference. Sorting into `dataList` directly would lose the original order, and switching the option off again could not restore it. With the option off, `rows` is the very same list object as `dataList`, so a caller that changes its list in place and triggers a refresh gets what it gets now. With it on, `rows` is a sorted copy, and later changes to the caller's list need another `setData`. That difference belongs in the class comment.

Binding and `getItemCount` both have to read `rows`. If one of them stayed on `dataList`, an in-place change to the source while grouping is on could make the count disagree with the rows being bound. The page that creates this adapter and calls `setData(list)` needs no change, and it will not see grouping until it sets the option.

The option can be set before or after the data arrives. Before any data, `dataList` is null, so `rows` stays null and the count stays 0; the following `setData` then applies the grouping. Setting the same value again returns early, which avoids a pointless redraw. The present header check tolerates a null entry through `u?.isHost` and treats it as not a host. The helper accepts a nullable entry and gives `Sub` for it, so that outcome holds in the header check and carries over to the sort.

A test should pin down the A, B, C case with grouping on, including which positions show headers, and the same list with grouping off in its given order. It should also switch the option on and then off after `setData` and expect the original order back, and use several users per role to show that their relative order survives. An empty list and a list holding only one role are worth including, since grouping should leave both as they are.

@@ -3,7 +3,8 @@
  * name, the email and a role header. setData keeps the given list itself and redraws. The row
  * whose userId matches currentUser gets an extra label after its first name. Setting currentUser
  * does not redraw, so set it before setData or trigger a refresh afterwards. Taps on a row are
- * passed to onItemClickListener.
+ * passed to onItemClickListener. With groupByUserType on, the rows are a sorted copy of the given
+ * list, so later changes to that list need another setData to show up.
  */
 package com.elbelio.TaiSEIA.iotcore.page.settingusermanagermain
 
@@ -22,6 +23,18 @@
      * Rows are matched against this user by userId only.
      */
     var currentUser: DKAWSUser? = null
+    /**
+     * When true, rows are grouped by role with hosts first, and users of one role keep the order
+     * of the given list. When false, rows follow the given list as it is. Changing it redraws.
+     */
+    var groupByUserType: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
 
     enum class UserType {
         Host,
@@ -30,12 +43,29 @@
 
     class ViewHolder(itemView: DKUserManagerItemView) : RecyclerView.ViewHolder(itemView)
 
+    // The list as given to setData.
     private var dataList: List<DKAWSUser>? = null
+
+    // What is displayed: dataList itself, or a grouped copy of it.
+    private var rows: List<DKAWSUser>? = null
 
     fun setData(dataList: List<DKAWSUser>) {
         this.dataList = dataList
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (groupByUserType) {
+            // Host is declared before Sub, so hosts come first. The sort is stable.
+            dataList?.sortedBy { userTypeOf(it) }
+        } else {
+            dataList
+        }
         notifyDataSetChanged()
     }
+
+    private fun userTypeOf(user: DKAWSUser?): UserType =
+            if (user?.isHost == true) UserType.Host else UserType.Sub
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DKUserManagerItemView(parent.context))
@@ -43,11 +73,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val v = holder.itemView as DKUserManagerItemView
 
-        dataList?.let {
+        rows?.let {
             it[position]?.let { data ->
-                // Only the first row of each UserType in the list shows a
+                // Only the first row of each UserType among the rows shows a
                 // header. Later rows of that type hide theirs.
-                if (it.indexOfFirst { u -> (u?.isHost == true) == (data.isHost == true) } != position) {
+                if (it.indexOfFirst { u -> userTypeOf(u) == userTypeOf(data) } != position) {
                     v.hideHeader()
                 } else {
                     v.showHeader()
@@ -87,6 +117,6 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = rows?.size ?: 0
 
 }
